When a parcelled FtagUserAccount is damaged or out of step with its reader, unparcelling hides the problem. Any non-zero flag counts as "present", a negative list size quietly becomes an empty account list, and an absurdly large size sends the reader looping over data that is not there. The failure then shows up later, far from its cause, or not at all. Unparcelling should fail at once with a BadParcelableException that says which part is wrong, what value was read and where in the parcel. Correctly written parcels must read exactly as before, and the written layout must not change.

The parcel layout is simple: each of the three parts sits behind an int flag, 0 for null and 1 for present, and the account list also has a size in front of its items. The creator trusts all of these ints. Each flag is only compared with 0, so every other value takes the "present" branch. The size goes straight into `0 until size` without any check.

That matters because a Parcel carries no field names or types to resynchronise on. If one part consumes too many or too few bytes, every later read lands on the wrong int. The flags are the natural place to notice this, since only two values are legal, yet the creator discards that information. The `Builder` in `VehicleFastagExpenseFragment` accepts a nullable `FtagUserAccount`, which probably ends up in fragment arguments, so a silently wrong object would look to that screen like real account data.

Take a parcel that starts at position 0 with a null list, so the first int is 0, and then holds 7 where the wallet flag belongs. At present 7 is not 0, so `OneWalletDetails.CREATOR` is called and interprets whatever follows as a wallet. With the new check, the read stops with "FtagUserAccount: flag for oneWallet is 7 at position 4, expected 0 or 1". The position is taken before the int is read, so it points at the bad value itself and not at the one after it.

The size has two failure modes. With a flag of 1 and a size of -1, the range `0 until -1` is empty, so the caller gets an empty list that cannot be told apart from a customer with no accounts. With a size of 2000000 and 300 bytes left, the loop keeps asking `FtagUserAccountItem.CREATOR` for items long after the data runs out, and it may use a lot of memory before anything fails. Under the new check the first case reports -1 at position 4, and the second reports 2000000 along with the 300 bytes that remain.

For the upper bound I compare the size with `parcel.dataAvail()` instead of choosing a maximum number of accounts. An invented maximum would be a business rule that this class has no basis for, and it could reject a legitimate response. The comparison only assumes that an item occupies at least one byte. Parcel writes take whole ints, so any item that writes a field satisfies it; that `FtagUserAccountItem` writes at least one still deserves a quick check. The bound is deliberately loose, because the remaining bytes also include the wallet, the banner and anything the enclosing parcel holds after them.

I use `BadParcelableException` because it is the platform's own exception for this situation, and it is unchecked, so the signature of `createFromParcel` stays as it is. Returning null or an object with empty parts would keep the screen alive, but it would also preserve the very ambiguity I want to remove. Wrapping the whole read in a try block would not help either, since the negative size and the odd flag do not throw anything today.

The checks go into two private functions on the creator. The flag check takes the name of the part, because the same rule applies three times and the message is only useful if it says which part failed. The size check is separate because its rule is different and only the list needs it. The order of reads does not change: flag, size and items for the list, then flag and content for the wallet, then the same for the banner.

The writer keeps its output, so parcels with flags of 0 or 1 and a true size give the same result as now, including an empty list for a size of 0. The stricter reader does create a dependency, though: anyone who later writes a third flag value would make the creator reject it. I note that above `writeToParcel` and mention the rejection in the header comment. One gap remains: as far as I know, `readInt` returns 0 once the data is exhausted, so a parcel cut off exactly before a flag still reads as a null part.

Tests should pin down round trips with all parts null, with an empty list, and with several items plus a wallet and a banner. They should also write a flag of 7 for each part in turn and check that the message names that part and the value. For the size, -1 and a number larger than the remaining bytes should both throw, while 0 should still give an empty list and not null.

@@ -3,10 +3,12 @@
  * wallet summary and an optional cashback banner. The response can be flattened into a Parcel,
  * with each of the three parts written after an int flag, 0 for null and 1 for present. The
  * creator reads the flags and parts back in the same order and hands each part to its own class's
- * CREATOR.
+ * CREATOR. A flag other than 0 or 1, or a list size that cannot be right, is rejected with a
+ * BadParcelableException that names the part, the value and its position in the Parcel.
  */
 package com.galrotro.weftag.feature.ftagIDFCMinBal.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,6 +44,10 @@
         return 0
     }
 
+    /**
+     * The creator accepts only the flag values 0 and 1 written here and throws on any other, so a
+     * new flag value has to be added on both sides.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (fastagUserAccount == null) {
             out.writeInt(0)
@@ -70,17 +76,49 @@
         override fun createFromParcel(parcel: Parcel): FtagUserAccount {
             // A flag of 1 is followed by a size and then that many items, so a size of 0 yields an
             // empty list rather than null.
-            val fastagUserAccount:ArrayList<FtagUserAccountItem>? = if(parcel.readInt()==0)null else ArrayList<FtagUserAccountItem>().apply {
-                val size=parcel.readInt()
+            val fastagUserAccount:ArrayList<FtagUserAccountItem>? = if(!readPresenceFlag(parcel,"fastagUserAccount"))null else ArrayList<FtagUserAccountItem>().apply {
+                val size=readAccountCount(parcel)
                 for(i in 0 until size)add(FtagUserAccountItem.CREATOR.createFromParcel(parcel))
             }
-            val oneWallet = if(parcel.readInt()==0)null else OneWalletDetails.CREATOR.createFromParcel(parcel)
-            val cashbackBanner=if(parcel.readInt()==0)null else CashBackBannerData.CREATOR.createFromParcel(parcel)
+            val oneWallet = if(!readPresenceFlag(parcel,"oneWallet"))null else OneWalletDetails.CREATOR.createFromParcel(parcel)
+            val cashbackBanner=if(!readPresenceFlag(parcel,"cashbackBanner"))null else CashBackBannerData.CREATOR.createFromParcel(parcel)
             return FtagUserAccount(fastagUserAccount,oneWallet,cashbackBanner)
         }
 
         override fun newArray(size: Int): Array<FtagUserAccount?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag in front of [part] and returns whether the part follows. Any value other
+         * than 0 or 1 means that the parcel is damaged or that an earlier part was misread.
+         */
+        private fun readPresenceFlag(parcel: Parcel, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "FtagUserAccount: flag for $part is $flag at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size of the account list. Each item takes up at least one byte, so a size
+         * above the number of bytes left cannot be right.
+         */
+        private fun readAccountCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "FtagUserAccount: size of fastagUserAccount is $size at position $position, " +
+                        "with $available bytes left"
+                )
+            }
+            return size
         }
     }
 
